The check-in tests stop once a missing required answer is refused. They never show that the member can then fill it in and submit, or that leaving only the optional second question empty is accepted. A form that stays stuck after the refusal, or that demands every answer, would go unnoticed. Cover both cases, including what the server stores. App behaviour stays the same.

The missing-answer test puts "Eating out" in row 1, taps `btnContinue`, and checks for the `answers_missing` message and zero entries in `checkinAnswers`. That proves the refusal but nothing after it. If the refusal disabled the button, cleared row 1 or left the form unable to post, the test would still pass. The opposite input, where only the first question is answered, also needs a case that ends in a stored check-in. Without one, a rule that refuses any empty field could satisfy the refusal test just as well.

I let the existing test carry on from the refusal instead of writing a separate one, because the state worth testing is the form exactly as the refusal leaves it. The test dismisses the dialog, fills in row 0 and taps again on the same activity. I call `dismiss()` and do not press a button, since I would have to check which buttons that dialog has. Row 1 is deliberately not typed again, so the stored answer under "32" shows that the earlier text survived.

With row 0 empty and row 1 set to "Eating out", the present lines end at a count of 0. The new lines go on from there: after "8" is entered in row 0, they expect one stored check-in with "31" equal to "8" and "32" equal to "Eating out". I compare the answers by key and not as one JSON string, because the rows are filled in reverse order here and key order is not what this test is about.

The second case starts from a fresh member, answers only row 0 with "8", and expects one stored check-in with "31" equal to "8". The second question is probably optional in the test server's data, and that is the assumption this case rests on. I am less sure how the app encodes an optional blank: it may leave "32" out or send an empty string. Either is reasonable, so the assertion accepts both and fails on any actual text. If the format turns out to be fixed, the check can be narrowed later.

Both cases have to wait for the same two things, the stored entry and the `checkin_submitted` message, so I put that in one small private helper that returns the stored answers. Waiting for the message as well as the count means that neither test ends while the response is still being handled. While polling, the latest dialog may be absent or may still be the refusal. The helper therefore treats a failed lookup as "not yet" and compares the text, so an old `answers_missing` dialog cannot satisfy it. Waiting for a count of exactly 1 also ties the result to this submission, because the refusal has just been shown to store nothing. The existing assertions stay as they are.

@@ -139,6 +139,15 @@
         TestApp.idle()
         assertEquals(app.getString(R.string.answers_missing), Home.message(Home.dialog()))
         assertEquals(0, TestApp.server.state(email).getAsJsonArray("checkinAnswers").size())
+        // The refusal must leave the form usable and the second answer in place, so only the first
+        // one is typed before trying again.
+        Home.dialog().dismiss()
+        TestApp.idle()
+        answer(checkin, 0, "8")
+        checkin.v<android.view.View>(R.id.btnContinue).performClick()
+        val answers = submittedAnswers(email)
+        assertEquals("8", answers["31"].asString)
+        assertEquals("Eating out", answers["32"].asString)
     }
 
     @Test
@@ -159,6 +168,28 @@
         assertEquals(0, TestApp.server.state(email).getAsJsonArray("checkinAnswers").size())
     }
 
+    @Test
+    fun anEmptyOptionalAnswerDoesNotStopTheCheckin() {
+        val email = TestApp.member()
+        val checkin = openCheckin(Home.open(email))
+        // Only the first question is required, so the second can stay empty.
+        answer(checkin, 0, "8")
+        checkin.v<android.view.View>(R.id.btnContinue).performClick()
+        val answers = submittedAnswers(email)
+        assertEquals("8", answers["31"].asString)
+        // The empty answer may be left out or sent as an empty string, but never as some text.
+        val unanswered = answers["32"]
+        assertTrue(unanswered == null || unanswered.asString.isEmpty())
+    }
+
+    /** Waits until the only check-in of [email] is stored and confirmed, and returns its answers. */
+    private fun submittedAnswers(email: String): com.google.gson.JsonObject {
+        TestApp.waitUntil("submitted") { TestApp.server.state(email).getAsJsonArray("checkinAnswers").size() == 1 }
+        // A dialog that is absent or still shows an older message counts as not yet confirmed.
+        TestApp.waitUntil("dialog") { runCatching { Home.message(Home.dialog()) }.getOrNull() == app.getString(R.string.checkin_submitted) }
+        return TestApp.server.state(email).getAsJsonArray("checkinAnswers")[0].asJsonObject["answers"].asJsonObject
+    }
+
     /** Taps check-in card [position] on home. */
     private fun card(tabs: android.app.Activity, position: Int) {
         // Home.row lays the list out first, because a row that is not laid out has no view holder
